The revision manager tests cover a matching claim, a stale claim and two competing claims on one entity, but they leave three things unchecked. Nothing shows that a rejected claim leaves the stored revision alone. Nothing covers a task that throws: it should commit nothing and free the entity for the next claim. Nothing shows that a long update on one entity does not hold up claims on another. Each of these would turn into stuck or corrupted revisions in the running application, so the tests should pin them down. A leaked lock should fail a test, not hang it.

Today the first test claims a fresh entity at version 0, sees the result carry version 1 with client-1, and reads the Hazelcast "revision-map" entry directly. It then sends a stale claim of version 0 from client-2 through both updateRevision and deleteRevision, and finally deletes with a matching version 1 claim. The second test runs two version 0 claims on one entity and checks that the later one is judged against the version the earlier one committed. That covers the happy path and the version check. It does not cover what the manager leaves behind when it says no, or when the caller's own work fails.

The stale-claim checks only look at the exception type. updateRevision with the stale claim must throw InvalidRevisionException, and deleteRevision must throw ExpiredRevisionClaimException. A manager that bumped or overwrote the stored revision before rejecting the claim would still pass. For example, it might write client-2 into the map and then throw. The test already reads the map once, so I read it again straight after both rejections and require version 1 and client-1. Stored revision (1, "client-1") plus stale claim (0, "client-2") must still leave (1, "client-1").

The delete step has a similar soft spot. After the matching delete, the test calls getRevision(id) and expects zero. A manager could instead store a revision with version 0, or keep the old entry and special-case reads. The comment says the delete removes the stored revision, so I check that claim directly: between the delete and the read, the map must no longer contain the key. I do the check before getRevision, because a read could in principle put an entry back, and I want the state the delete itself leaves.

In the second test, the last assertion is that the version is 1: one claim, one increment. It does not say whose increment it was. I add a map read requiring client-1. That ties the stored revision to the claim that actually ran its task, and rules out the failed second claim leaving its client id behind.

The largest gap is a task that throws. The manager probably takes a per-entity lock, checks the version, runs the task, and commits the new revision. If the task throws, two things can go wrong. The version could be raised anyway, or the lock could never be released. Both are serious in production: the first makes every client's next claim stale, and the second blocks the entity for good. Neither test exercises a failing task today.

The new test claims a fresh entity at version 0 with a task that throws IllegalStateException("task failed"). I expect that exception to reach the caller unchanged, with type and message intact. A manager that swallowed it would report success for work that never happened. The stored version must then still read as zero.

Next I prove the entity is free again. I make a second claim of version 0 from client-2 and expect version 1 with client-2. That one check covers both failure modes. If the failed attempt had committed, the stored version would be 1 and the version 0 claim would fail with InvalidRevisionException. If it had committed twice, the result would not be 1.

The lock check needs care. Hazelcast locks are owned by the thread that took them, and they are reentrant. If the retry ran on the test thread, a lock the failure never released would simply be re-entered and the test would pass. So the retry runs through CompletableFuture.supplyAsync on another thread. It is awaited with get(5, TimeUnit.SECONDS), so a leaked lock shows up as a TimeoutException rather than a hung build. That needs a TimeUnit import, the only new import.

The delete path gets the same treatment in the same test. With the stored version now 1, a matching claim of version 1 whose task throws IllegalStateException("delete failed") must pass that exception through. It must also leave the revision at version 1. A delete that removed the entry before running its task would drop the version back to 0 and fail this check.

The third gap is the opposite of the second test. That test shows claims on the same entity are handled one after the other. Nothing shows they are handled per entity. A manager holding one global lock would pass every current test and still make all of a cluster's edits queue behind one slow update.

The new test reuses the latch pattern of the second test. The first update holds entity "held" inside its task until released. A claim on a different entity "other" is then sent from another thread and must complete within the same bounded wait, with the entity "other". I release the first task in a finally block, so a failed assertion does not leave the background task blocked forever. After release, the held update must still finish with "held" and leave version 1. I deliberately do not call getRevision on the held entity while it is locked. I am not sure reads go around the lock, and that is not what this test is about.

Finally, the header comment lists what the class checks, so it gains a sentence on the two new tests. No existing assertion is removed or loosened. The new tests use random entity ids, like the existing ones, so they do not interfere with each other through the shared map.

@@ -4,7 +4,8 @@
  * runs its task, raises the version by one and records the claimant's client id, while a stale
  * claim fails before its task runs. The second test checks that two claims on one entity are
  * handled one after the other, so the later one is judged against the version the earlier one
- * committed.
+ * committed. The last two tests check that a task which throws commits nothing and frees its
+ * entity for the next claim, and that claims on different entities do not wait for each other.
  */
 package com.wellerix.cem.efm.revision;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.nifi.registry.revision.api.ExpiredRevisionClaimException;
 import org.apache.nifi.registry.revision.api.InvalidRevisionException;
@@ -64,10 +66,14 @@
         assertThatThrownBy(() -> revisionManager.deleteRevision(stale, () -> {
             throw new AssertionError("a stale delete ran");
         })).isInstanceOf(ExpiredRevisionClaimException.class);
+        // Neither rejected claim touched the stored revision: it is still version 1 from client-1.
+        assertThat(hazelcastInstance.<String, Revision>getMap("revision-map").get(id))
+                .extracting(Revision::getVersion, Revision::getClientId).containsExactly(1L, "client-1");
 
         // Version 1 matches, so the delete runs its task, returns the task's value and removes the
         // stored revision. The next read is then back at version 0.
         assertThat(revisionManager.deleteRevision(new StandardRevisionClaim(new Revision(1L, "client-1", id)), () -> "deleted")).isEqualTo("deleted");
+        assertThat(hazelcastInstance.<String, Revision>getMap("revision-map").containsKey(id)).isFalse();
         assertThat(revisionManager.getRevision(id).getVersion()).isZero();
     }
 
@@ -103,5 +109,59 @@
         assertThatThrownBy(second::get).hasCauseInstanceOf(InvalidRevisionException.class);
         // Only the first update counted: one claim, one increment.
         assertThat(revisionManager.getRevision(id).getVersion()).isEqualTo(1L);
+        assertThat(hazelcastInstance.<String, Revision>getMap("revision-map").get(id).getClientId()).isEqualTo("client-1");
+    }
+
+    @Test
+    void aFailingTaskCommitsNothingAndReleasesTheEntity() throws Exception {
+        final String id = UUID.randomUUID().toString();
+        // The version check passes but the task fails, so nothing may be committed for it.
+        assertThatThrownBy(() -> revisionManager.updateRevision(new StandardRevisionClaim(new Revision(0L, "client-1", id)), () -> {
+            throw new IllegalStateException("task failed");
+        })).isInstanceOf(IllegalStateException.class).hasMessage("task failed");
+        assertThat(revisionManager.getRevision(id).getVersion()).isZero();
+
+        // The entity is free again and still at version 0, so a claim of version 0 from another
+        // thread gets version 1. The bounded wait turns a lock the failure never released into a
+        // failure instead of a hang.
+        final RevisionUpdate<String> update = CompletableFuture.supplyAsync(() -> revisionManager.updateRevision(
+                new StandardRevisionClaim(new Revision(0L, "client-2", id)), () -> new StandardUpdateResult<>("entity", id, "user")))
+                .get(5, TimeUnit.SECONDS);
+        assertThat(update.getUpdatedRevisions()).extracting(Revision::getVersion, Revision::getClientId).containsExactly(tuple(1L, "client-2"));
+
+        // The same holds for a delete: a failing task leaves the stored revision in place.
+        assertThatThrownBy(() -> revisionManager.deleteRevision(new StandardRevisionClaim(new Revision(1L, "client-2", id)), () -> {
+            throw new IllegalStateException("delete failed");
+        })).isInstanceOf(IllegalStateException.class).hasMessage("delete failed");
+        assertThat(revisionManager.getRevision(id).getVersion()).isEqualTo(1L);
+    }
+
+    @Test
+    void claimsOnDifferentEntitiesDoNotWaitForEachOther() throws Exception {
+        final String held = UUID.randomUUID().toString(), other = UUID.randomUUID().toString();
+        final CountDownLatch updating = new CountDownLatch(1), release = new CountDownLatch(1);
+        final CompletableFuture<RevisionUpdate<String>> first = CompletableFuture.supplyAsync(() -> revisionManager.updateRevision(new StandardRevisionClaim(new Revision(0L, "client-1", held)), () -> {
+            updating.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return new StandardUpdateResult<>("held", held, "user");
+        }));
+        updating.await();
+        try {
+            // The first update still holds its entity, yet a claim on another entity completes
+            // within the bounded wait rather than queueing behind it.
+            final RevisionUpdate<String> update = CompletableFuture.supplyAsync(() -> revisionManager.updateRevision(
+                    new StandardRevisionClaim(new Revision(0L, "client-2", other)), () -> new StandardUpdateResult<>("other", other, "user")))
+                    .get(5, TimeUnit.SECONDS);
+            assertThat(update.getEntity()).isEqualTo("other");
+        } finally {
+            release.countDown();
+        }
+        assertThat(first.get().getEntity()).isEqualTo("held");
+        assertThat(revisionManager.getRevision(held).getVersion()).isEqualTo(1L);
+        assertThat(revisionManager.getRevision(other).getVersion()).isEqualTo(1L);
     }
 }
